Whoever uploads the collected user actions can only ask for the newest few, at most 100 and 20 by default. Calling twice returns many of the same actions again, and after a busy spell the older ones that were never read are passed over without any sign, even though up to 120 are held. We want a way to read the held actions in order, each one once, in limited batches, carrying on from where the last read ended. The reader must also be told when actions were lost or unreadable. Existing calls must keep returning what they return today.

The collector keeps the string form of each action in cachedActions, and once the list passes 120 entries it drops the oldest. The only public way to get the contents out is getActions, which takes a start index of max(len - maxReportCount, 0) and parses everything from there to the end. That is a snapshot of the tail. It suits attaching recent context to a single report, but not a reader that comes back regularly.

For a returning reader the snapshot fails in two opposite ways. Suppose the limit is 20 and the reader calls after 20 actions, then again after 7 more. The second call sees len 27 and starts at index 7, so it returns 13 actions the reader already has plus the 7 new ones. If 55 actions arrive between calls instead, the second call starts at index 55 of 75 and returns the last 20, so 35 unread actions are passed over although they are still in the list. The result looks the same in both cases, so the reader cannot tell which one happened.

The cause is that nothing in the class gives an entry a stable place. An index into the list means something different as soon as remove(0) runs, because every later entry shifts down by one. To let a reader carry on, I need a number that belongs to an entry for as long as it is held and that still makes sense after the entry is gone.

The obvious candidate is the action id, since lastActionId already exists. I decide against it. The id is assigned before the add, so it can name an action that never reached the list if toString throws. The list stores only strings, so finding an id would need a second list kept in step or a different element type in cachedActions, which is package visible. And once an id has been dropped, a lookup can only say it is not there, not how much has been lost since.

A running position solves all of that with one extra field. I count how many entries have been dropped in removedCount, and the entry at index i then has position removedCount + i. Nothing about the stored strings changes and the list keeps its type. The count goes up right after remove(0), inside the same lock, so the list and the number always agree for anyone who holds it. An action whose toString fails never takes a position, which is right, because there is nothing to read for it.

The new read, getActionsFrom, takes a position and returns a small ActionBatch object: the parsed actions oldest first, the position to pass next time, how many actions were dropped before this reader got to them, how many entries would not parse, and whether more is waiting. A bare JSONArray would not be enough, because the caller cannot work out the next position from its length when some entries are skipped.

Take 150 recorded actions with a limit of 20. The list holds 120 and removedCount is 30. Today getActions starts at index 100 and returns 20 actions, and the 100 before them stay out of reach. With the new read, position 0 is older than anything held, so the start moves to 30, indexes 0 to 19 are parsed, nextPosition is 50, missedCount is 30 and hasMore is true. Following nextPosition gives 70, 90, 110, 130 and then 150, where hasMore turns false. In the earlier case of 27 actions, asking from 20 returns exactly the 7 new ones with nextPosition 27 and nothing missed.

Some positions need a decision. One equal to the current end is the normal case of having read everything: it yields an empty batch and the same position back. A negative one, or one beyond the end, cannot have come from this collector, and the second case is what a position kept from an earlier process would probably look like. I treat both as 0, so the reader gets everything held and missedCount reports whatever was dropped before. Returning nothing would leave such a reader waiting until the count happened to catch up with its stale number.

That restart cannot catch every stale position. A number from an earlier collector that happens to fall inside the current range looks valid. Guarding against it would take some identity for the collector inside the position, which seems too heavy here, so the comment on the method says that positions belong to one collector and should not be stored. A reader that wants only what happens from now on can ask getEndPosition first and start there.

The batch size follows maxReportCount, so there is no second limit to configure. That field is public and can be assigned after construction, though, and a value of 0 or less would make every batch empty while hasMore stays true, so a caller looping on hasMore would never finish. I therefore read at least one entry per call whenever any is waiting. I also take the smaller of the limit and the remaining length before adding it to the start index, so a very large limit cannot overflow the sum. getActions keeps its own arithmetic and so returns an empty array for a limit of 0, as it does now.

Both reads turn stored strings into JSON arrays the same way, so I move that loop into one helper, appendActions, which takes an index range. It still prints the stack trace and skips an entry that does not parse, and it also returns how many it skipped. getActions ignores that number, so its result and order stay as they are. The new read passes it on as unreadableCount, and its nextPosition moves past bad entries, so one broken entry cannot hold a reader at the same spot forever.

Locking stays simple. Computing the range, parsing it and building the batch all happen inside one synchronized block on cachedActions, so no drop can slip in between choosing an index and reading it. This means parsing under the lock, which getActions already does, and the amount is bounded by the same limit. The helper does not lock by itself; its comment says that the caller must hold cachedActions.

The comments need care too. The header says the lock guards the list and lastActionId, which is no longer the full set, and the one on maxReportCount speaks only of getActions. The literal 120 gets a name, MAX_CACHED_COUNT, since the bound now also decides how far a reader may fall behind before it loses actions. I also note at stopCollect that held actions stay readable with their positions, because reading the remainder after stopping is a natural last step.

A test should fill the collector with 150 array strings, read from 0 until hasMore is false, and check that positions 30 to 149 each come back once, in order, with 30 missed on the first batch and 0 on the rest. It should also pin the empty read at the end position, the restart for -1 and for a position past the end, an unparseable entry being counted and passed, progress with a limit of 0, and getActions still returning the newest 20 before and after such reads. Feeding onAction itself needs the optional library's types, so the simplest route is probably a test in the same package that adds to cachedActions directly, with the dropping case driven through a registered callback.

@@ -2,8 +2,9 @@
  * Collects user action records from the optional WsCub library when its classes are present at
  * runtime. startCollect points WsCub at the shared common executor and registers a Cubable whose
  * onAction keeps the string form of each action in a bounded list. getActions later parses the
- * newest entries back into a JSONArray. cachedActions is also the lock guarding both that list and
- * lastActionId, since actions are written from WsCub callbacks while readers may call from other
+ * newest entries back into a JSONArray, while getActionsFrom reads them in order, batch by batch,
+ * from a position the reader remembers. cachedActions is also the lock guarding that list,
+ * removedCount and lastActionId, since actions are written from WsCub callbacks while readers may call from other
  * threads.
  */
 package com.alberio.muf.auth;
@@ -27,15 +28,23 @@
 
 @ModuleAnnotation("667cf44fb201e4b616bf5a6a3fe5060202c1102c")
 public class CubDataCollector {
+    // Most entries held at once; a reader that falls further behind than this loses actions.
+    private static final int MAX_CACHED_COUNT = 120;
+
     final List<String> cachedActions = new ArrayList<String>();
 
     /**
-     * Number of newest cached actions that getActions returns; the constructor accepts only 1 to
-     * 100, and any other value leaves the default of 20.
+     * Number of newest cached actions that getActions returns, and the most entries that one
+     * getActionsFrom call reads; the constructor accepts only 1 to 100, and any other value leaves
+     * the default of 20.
      */
     public int maxReportCount = 20;
 
     private String lastActionId = "";
+
+    // Number of entries dropped from the front of cachedActions so far. The entry at index i has
+    // the position removedCount + i, which stays the same while older entries are dropped.
+    private long removedCount = 0;
 
     public CubDataCollector(int maxReportCount) {
         if (maxReportCount > 0 && maxReportCount <= 100) {
@@ -76,10 +85,11 @@
                             // storing the entry then fails.
                             lastActionId = data.actionId;
                             cachedActions.add(data.toString());
-                            // The list never holds more than 120 entries; each add beyond that
-                            // drops the oldest one.
-                            if (cachedActions.size() > 120) {
+                            // The list never holds more than MAX_CACHED_COUNT entries; each add
+                            // beyond that drops the oldest one and counts it, so positions hold.
+                            if (cachedActions.size() > MAX_CACHED_COUNT) {
                                 cachedActions.remove(0);
+                                removedCount++;
                             }
                         } catch (Exception e) {
                             LogFacade.logErrorStackTrace(e);
@@ -100,6 +110,7 @@
 
     /**
      * 停止Cub采集数据
+     * Actions cached so far are kept, and their positions stay valid for getActionsFrom.
      */
     public void stopCollect() {
         // 通过外部打入Cub的arr包
@@ -111,6 +122,8 @@
 
     /**
      * 获取cub里面的行为数据
+     * Always returns the newest entries, so repeated calls overlap; use getActionsFrom to read
+     * each action once.
      */
     public JSONArray getActions() {
         JSONArray cached = new JSONArray();
@@ -123,18 +136,58 @@
             // maxReportCount 20 it starts at 100; with 5 cached, max(5-20, 0) gives 0 and all 5
             // are returned.
             int maxCount = Math.max(len - maxReportCount, 0);
-            for (int i = maxCount; i < len; i++) {
-                try {
-                    // Each cached string must parse as a JSON array; an entry that does not parse
-                    // is skipped, so the result can hold fewer than maxReportCount items.
-                    JSONArray mJSONArray = new JSONArray(cachedActions.get(i));
-                    cached.put(mJSONArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            appendActions(cached, maxCount, len);
+        }
+        return cached;
+    }
+
+    /**
+     * 从指定位置开始，按顺序增量获取行为数据
+     * Pass 0 for the first read and the nextPosition of the previous batch afterwards. A position
+     * that this collector cannot have handed out counts as 0. Positions belong to one collector
+     * and must not be stored for use with another.
+     */
+    public ActionBatch getActionsFrom(long position) {
+        synchronized (cachedActions) {
+            int len = cachedActions.size();
+            long wanted = position < 0 || position > removedCount + len ? 0 : position;
+            // Entries before removedCount are gone, so reading starts at the oldest one held.
+            long start = Math.max(wanted, removedCount);
+            int from = (int) (start - removedCount);
+            // At least one entry is read per call, so a reader looping on hasMore always advances.
+            int to = from + Math.min(Math.max(maxReportCount, 1), len - from);
+            JSONArray actions = new JSONArray();
+            int unreadableCount = appendActions(actions, from, to);
+            return new ActionBatch(actions, removedCount + to, start - wanted, unreadableCount,
+                    to < len);
+        }
+    }
+
+    /**
+     * Position just after the newest cached action; reading from it returns only later actions.
+     */
+    public long getEndPosition() {
+        synchronized (cachedActions) {
+            return removedCount + cachedActions.size();
+        }
+    }
+
+    // Parses the entries from index from (inclusive) to index to (exclusive) into target and
+    // returns how many did not parse. The caller must hold the cachedActions lock.
+    private int appendActions(JSONArray target, int from, int to) {
+        int unreadableCount = 0;
+        for (int i = from; i < to; i++) {
+            try {
+                // Each cached string must parse as a JSON array; an entry that does not parse is
+                // skipped, so target can receive fewer items than the range holds.
+                JSONArray mJSONArray = new JSONArray(cachedActions.get(i));
+                target.put(mJSONArray);
+            } catch (JSONException e) {
+                unreadableCount++;
+                e.printStackTrace();
             }
         }
-        return cached;
+        return unreadableCount;
     }
 
     public String getLastActionId() {
@@ -147,4 +200,29 @@
         // Returns -1 when WsCub is absent, otherwise the library's current startup state value.
         return isContainCub() ? WsCub.STARTUP_STATE.get() : -1;
     }
+
+    /**
+     * 一次增量读取的结果
+     */
+    public static final class ActionBatch {
+        /** Parsed actions, oldest first. */
+        public final JSONArray actions;
+        /** Position to pass to the next getActionsFrom call. */
+        public final long nextPosition;
+        /** Actions after the requested position that were dropped before this read. */
+        public final long missedCount;
+        /** Entries in the range of this batch that did not parse and were skipped. */
+        public final int unreadableCount;
+        /** Whether further cached actions were waiting when this batch was read. */
+        public final boolean hasMore;
+
+        ActionBatch(JSONArray actions, long nextPosition, long missedCount, int unreadableCount,
+                boolean hasMore) {
+            this.actions = actions;
+            this.nextPosition = nextPosition;
+            this.missedCount = missedCount;
+            this.unreadableCount = unreadableCount;
+            this.hasMore = hasMore;
+        }
+    }
 }
